Deleting a reminder time through DeferredUiAction is final. invoke drops the time from the adapter's list and saves the shortened list at once, and it keeps no record of what was removed or where it stood. A mistaken tap therefore costs the user a configured reminder.

Whoever holds the action should be able to call undo() on it after a deletion. The time should return to its old position, the list should be saved again, and the list view should come back if the deletion had emptied it. undo() should report whether it restored anything. What invoke does today must stay as it is.

The deletion branch of invoke takes the adapter's items, calls items.remove with the RemindTime from the second slot, and then writes the remaining list to one of four CacheControl properties according to third.articlesType.ordinal. After that it refreshes the adapter, shows a toast and, if nothing is left, makes mVew visible and hides mRy. The result of remove is ignored, so once the branch has run nobody knows whether an entry was dropped or which index it had.

That lost index is the main obstacle to an undo. A caller still holds the RemindTime it passed in, because second is a public property, but it could only append that object or guess a position. It would also have to repeat the choice of CacheControl property and the view switching. The action already has the adapter, the time and the activity in its slots, so it is the right place to reverse its own work.

I considered adding another kind that restores a time, since the class is already driven by kind. I decided against it for two reasons. Every value without its own case currently falls into the deletion branch, so a new number would change the meaning of a value that deletes today. A separate action would also not know the index unless the caller passed it, and the three slots are already occupied by the adapter, the time and the activity. State inside the action that performed the deletion avoids both problems.

So the class gets two private fields, removedTime and removedIndex. The deletion looks up the index with indexOf and, if it is not negative, calls removeAt and stores both values. For an ArrayList this picks the same entry as remove does, namely the first equal one. Storing the object that removeAt returns matters because it may be equal to second without being the same instance, and the instance that was in the list is the one that should return to it.

The saving step is needed in both directions, so I move it into a private function, saveTimes, that takes the list and the ordinal. Today each of the cases 1 to 4 reads CacheControl.fcmToken and then assigns its property, while any other ordinal does neither. The function keeps that: it returns early unless the ordinal is in 1..4, then reads fcmToken once, then assigns. I keep the read although its value is unused, because a property getter may have an effect and this work gives no reason to settle that question.

Take a list of A, B and C with ordinal 2, and delete B. Under the present lines heartMeasureTimes receives A and C, and B can only be entered again by hand. Under the new lines invoke produces the same A and C, and also stores B with index 1. Calling undo() then inserts B at 1, heartMeasureTimes receives A, B and C, the adapter is refreshed, and the call returns true. A second undo() returns false and touches nothing, because removedTime has been cleared.

Now take a list that holds only A. The deletion leaves it empty, so mVew becomes visible and mRy is hidden, as today. This branch never switches them back, so an undo that only repaired the data would leave the restored entry behind the empty-state view. After an insertion the list cannot be empty, so undo() sets mVew to GONE and mRy to VISIBLE without any condition.

The list may change between the deletion and the undo. If C is deleted at index 2 and another action then removes B, only A remains, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of removedIndex and items.size gives 1, so C lands after A. If invoke runs again and finds no equal entry, the stored deletion stays available. If it finds another equal entry, the newer deletion replaces the older one, so there is one level of undo.

Existing callers are unaffected. UiActionHandler builds the action with kind 3, and DismissCallback calls invoke() on the one it holds; the constructor and invoke keep their signatures. For an action that never deleted anything, including the other kinds, removedTime is null and undo() returns false before it casts any slot. undo() shows no toast, because the existing string resource belongs to the deletion and is probably worded for it. Offering the undo on screen is left to the code that holds the action.

A test should pin down the restored order for an entry in the middle, the property written for each ordinal from 1 to 4, and that ordinal 0 still writes nothing in either direction. It should also cover the return values of a first and a second undo(), the view switch after the only entry is deleted and restored, and the shortened list with the index beyond its end. Finally, deleting a time that is not in the list should leave undo() returning false.

@@ -4,6 +4,7 @@
  * a record popup and recoloring a view, or deleting a reminder time and saving the remaining list.
  * Each branch casts its slots when invoke runs, not at construction, so a wrong type fails only on
  * invocation. Kind 0 returns whatever open returns, and every other branch returns Unit.
+ * After a deletion, undo puts the reminder time back where it was and saves the list again.
  */
 package androidx.room
 
@@ -26,6 +27,10 @@
                        val second : Any?,
                        val kind : Int,
                        val third : Any?) : Function0<Any?> {
+
+    // Set when invoke deletes a reminder time; undo puts removedTime back at removedIndex.
+    private var removedTime: RemindTime? = null
+    private var removedIndex = 0
 
     override fun invoke(): Any {
         return when (kind) {
@@ -57,38 +62,22 @@
             else -> {
                 first as ReminderEditActivity.RemindAdapter
                 val items = first.items as ArrayList<RemindTime>
-                // remove drops only the first equal entry, so the list saved below already lacks
-                // the removed time.
-                items.remove(second as RemindTime)
+                // Only the first equal entry is dropped, so the list saved below already lacks
+                // the removed time. Its index is kept for undo.
+                val index = items.indexOf(second as RemindTime)
+                if (index >= 0) {
+                    removedTime = items.removeAt(index)
+                    removedIndex = index
+                }
                 third as ReminderEditActivity
                 // The ordinal picks which reminder list in CacheControl receives the updated
                 // items; ordinal 0 or anything above 4 saves nothing, but the adapter refresh and
                 // the toast still happen.
-                when (third.articlesType.ordinal) {
-                    1 -> {
-                        CacheControl.fcmToken
-                        CacheControl.pressureMeasureTimes = first.items as ArrayList<RemindTime>
-                    }
-
-                    2 -> {
-                        CacheControl.fcmToken
-                        CacheControl.heartMeasureTimes = first.items as ArrayList<RemindTime>
-                    }
-
-                    3 -> {
-                        CacheControl.fcmToken
-                        CacheControl.sugarMeasureTimes = first.items as ArrayList<RemindTime>
-                    }
-
-                    4 -> {
-                        CacheControl.fcmToken
-                        CacheControl.waterTimes = first.items as ArrayList<RemindTime>
-                    }
-                }
+                saveTimes(items, third.articlesType.ordinal)
                 first.notifyDataSetChanged()
                 ToastUtils.showShort(2130772997)
                 // Removing the last time shows the empty-state view and hides the list; this
-                // branch never switches them back when items remain.
+                // branch never switches them back when items remain, but undo does.
                 if ((first.items as ArrayList<RemindTime>).isEmpty()) {
                     third.binding.mVew.visibility = View.VISIBLE
                     third.binding.mRy.visibility = View.GONE
@@ -97,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Puts the reminder time last deleted by [invoke] back at its old position, saves the list
+     * and shows it again. Returns false and changes nothing when there is no deletion to undo.
+     */
+    fun undo(): Boolean {
+        val time = removedTime ?: return false
+        val adapter = first as ReminderEditActivity.RemindAdapter
+        val activity = third as ReminderEditActivity
+        val items = adapter.items as ArrayList<RemindTime>
+        // The list may have become shorter since the deletion, so the index is capped at its end.
+        items.add(minOf(removedIndex, items.size), time)
+        removedTime = null
+        saveTimes(items, activity.articlesType.ordinal)
+        adapter.notifyDataSetChanged()
+        activity.binding.mVew.visibility = View.GONE
+        activity.binding.mRy.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Saves [times] to the CacheControl list that belongs to [ordinal], if there is one. */
+    private fun saveTimes(times: ArrayList<RemindTime>, ordinal: Int) {
+        if (ordinal !in 1..4) return
+        CacheControl.fcmToken
+        when (ordinal) {
+            1 -> CacheControl.pressureMeasureTimes = times
+            2 -> CacheControl.heartMeasureTimes = times
+            3 -> CacheControl.sugarMeasureTimes = times
+            4 -> CacheControl.waterTimes = times
+        }
+    }
 }
